Work handed to MonitoredExecutorService in bulk is invisible to the monitoring hook. execute and submit go through ExecutorHooker, but both invokeAll overloads and both invokeAny overloads call the wrapped pool directly, so the same callable is observed or missed depending on which method the caller picks. Every task the service starts on behalf of a bulk call should reach the hooker, just as a single one does. The usual ExecutorService contract has to hold: result order, timeouts, cancellation of leftover tasks, the exceptions thrown and the constructor all stay as they are.

The service exists to put ExecutorHooker between callers and a named pool, and its header comment is candid about the gap: execute and the submit overloads hand the pool and task to the hooker, while invokeAll and invokeAny go straight to the pool. The four bulk methods are plain delegations to this.executor. The pool then queues the tasks itself, and nothing on this wrapper's path tells the hooker about them.

The cause is structural. When invokeAll runs on the pool, the pool calls its own execute, not the wrapper's. Overriding execute here therefore has no influence on bulk work. The only way to get those tasks observed is for the wrapper to run the bulk algorithm itself and start each task through its own entry points.

Take invokeAll with three callables A, B and C. Today the wrapper makes one call, this.executor.invokeAll(tasks), and the hooker is called zero times from here. With the new code each callable goes through submit, so the hooker gets three onSubmit calls, one for each of A, B and C, and the returned list holds three finished futures in the order of the collection.

The obvious shortcut is to extend AbstractExecutorService and drop the four overrides. It would route everything through execute, but invokeAll would then present the hooker with a FutureTask wrapped around each callable. submit hands over the callable itself, which is probably more useful to anything that attributes work to its source. It also changes the superclass of a public type for the sake of four methods. I prefer to keep the class shape and write the two algorithms as private methods.

The two invokeAll overloads differ only in whether the wait is bounded, so they share runAll, which takes a timed flag and a nanosecond budget. It submits every task, waits for each future in turn, and cancels everything if it leaves before all are done. An ExecutionException or CancellationException during the wait is swallowed on purpose, because the future is finished in either case and the caller reads the outcome from it.

The timed form needs care when the budget runs out while tasks are still being handed over, for instance when a pool with a caller-runs policy makes the calling thread do the work. The contract wants a future for every task, and tasks not yet started by then should not start. So once the deadline has passed, runAll adds a bare FutureTask that is never given to the pool. The wait on it times out at once and the cleanup cancels it.

With a timeout of 0 and two callables, the pool's invokeAll gives back two cancelled futures without running either task. The new code reaches the same result: the deadline is already reached at the first task, both entries are unsubmitted FutureTasks, the first get has no time left and throws TimeoutException, and cancelAll marks both cancelled. The hooker hears nothing, which is right, since nothing was started.

Null elements are another place where behaviour could slip. The pool throws NullPointerException for them, and what the hooker does with a null callable still has to be checked, so runAll rejects a null before calling submit. The pool's timed overload builds all its futures before starting any, so a null there fails the call with no task running. I keep that by looking through the collection first in the timed overload only. In the untimed one, earlier tasks may already have started, as they may now, and they are cancelled.

invokeAny is a different problem because it needs futures in completion order. ExecutorCompletionService does that, and building it on this rather than on the pool means each task it starts passes through execute and so reaches the hooker. The price is that the hooker sees the completion service's future instead of the callable. I accept that, because getting completion order out of submit would mean wrapping each callable anyway.

I keep the pool's habit of starting tasks gradually. runAny polls for a finished task first and starts another only if none has finished, so an early success can spare the rest. With two callables where the first throws and the second returns 7, the failure is remembered, the second is started if it was not already, and 7 is returned. Today the result is also 7, but with no hooker call; the new path makes two onExecute calls. If every task fails, the last failure is thrown.

The remaining exits of invokeAny match what callers expect from the pool. An empty collection gives IllegalArgumentException, a bounded wait that ends with nothing finished gives TimeoutException, and every exit cancels whatever was started. The untimed overload cannot declare TimeoutException, so it catches it around the shared method and turns it into an AssertionError, as no bounded wait happens on that path.

Rejection and interruption pass through both methods' finally blocks, so a RejectedExecutionException halfway through a batch still cancels the tasks already accepted. This relies on the hooker letting the pool's rejection propagate, and on cancel working on the futures it returns. Both are probably true, since submit already returns those futures to callers, but I would confirm them. A pool subclass that overrides newTaskFor would no longer have that method consulted for invokeAny; GcExecutorInitializer constructs this service, and I would check that its pool is an ordinary one.

Two comments have to move with the behaviour. The header must stop saying that the bulk methods go straight to the pool. The explanation of the null check on returned values sits inside the first invokeAll, where there is no longer a delegated result to check, so it belongs at shutdownNow, the first method that still has one. The constructor and all public signatures stay untouched, so existing construction compiles as it does now.

Tests should pin the routing and the contract separately. For routing, a batch of three through invokeAll should produce three hooker calls, and an invokeAny whose first task fails should produce two. For the contract, I would cover list order with mixed successes and failures, a zero timeout returning only cancelled futures, a null element in the timed overload starting nothing, interruption while waiting cancelling the batch, and the last failure surfacing when every invokeAny task fails.

@@ -1,20 +1,27 @@
 /*
  * Names a ThreadPoolExecutor and exposes it as an ExecutorService that can also report
  * ExecutorStats. execute and the three submit overloads hand the pool and task to ExecutorHooker
- * instead of calling the pool. invokeAll, invokeAny, shutdown, shutdownNow, awaitTermination and
- * the state queries go straight to the pool. The pool is a public field, so code that uses it
+ * instead of calling the pool. invokeAll starts its tasks through submit and invokeAny through
+ * execute, so bulk work reaches the hooker too. shutdown, shutdownNow, awaitTermination and the
+ * state queries go straight to the pool. The pool is a public field, so code that uses it
  * directly skips the hooker.
  */
 package app.executor.monitor;
 
 import com.kwai.performance.overhead.threadpool.monitor.ExecutorHooker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -73,29 +80,32 @@
     @Override
     @NotNull
     public <T> List<Future<T>> invokeAll(@Nullable Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        List<Future<T>> invokeAll = this.executor.invokeAll(tasks);
-        // Throws if the pool returned null, keeping this method's NotNull contract; the same check
-        // follows each delegated call below that returns a list or Future.
-        Intrinsics.checkNotNullExpressionValue(invokeAll, "executor.invokeAll(p0)");
-        return invokeAll;
+        return runAll(tasks, false, 0L);
     }
 
     @Override
     @NotNull
     public <T> List<Future<T>> invokeAll(@Nullable Collection<? extends Callable<T>> collection, long j, @Nullable TimeUnit timeUnit) throws InterruptedException {
-        List<Future<T>> invokeAll = this.executor.invokeAll(collection, j, timeUnit);
-        Intrinsics.checkNotNullExpressionValue(invokeAll, "executor.invokeAll(p0, p1, p2)");
-        return invokeAll;
+        // As with the pool's own timed invokeAll, a null task fails the call before any task starts.
+        for (Callable<T> task : collection) {
+            Objects.requireNonNull(task);
+        }
+        return runAll(collection, true, timeUnit.toNanos(j));
     }
 
     @Override
     public <T> T invokeAny(@Nullable Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(tasks);
+        try {
+            return runAny(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            // An untimed run never does a bounded wait.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
     public <T> T invokeAny(@Nullable Collection<? extends Callable<T>> collection, long j, @Nullable TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(collection, j, timeUnit);
+        return runAny(collection, true, timeUnit.toNanos(j));
     }
 
     @Override
@@ -117,6 +127,8 @@
     @NotNull
     public List<Runnable> shutdownNow() {
         List<Runnable> shutdownNow = this.executor.shutdownNow();
+        // Throws if the pool returned null, keeping this method's NotNull contract; the same check
+        // follows each delegated call below that returns a Future.
         Intrinsics.checkNotNullExpressionValue(shutdownNow, "executor.shutdownNow()");
         return shutdownNow;
     }
@@ -149,4 +161,94 @@
         Intrinsics.checkNotNullExpressionValue(onSubmit, "executor.submit(runnable, result)");
         return onSubmit;
     }
+
+    /**
+     * Submits every task through this wrapper and waits until all are done or, if timed, until
+     * nanos have passed. Any exit before all are done cancels the unfinished ones.
+     */
+    private <T> List<Future<T>> runAll(Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean finished = false;
+        try {
+            for (Callable<T> task : tasks) {
+                Objects.requireNonNull(task);
+                // Past the deadline a task is not started; its future only exists to be cancelled.
+                boolean expired = timed && deadline - System.nanoTime() <= 0L;
+                futures.add(expired ? new FutureTask<T>(task) : submit(task));
+            }
+            for (Future<T> future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                try {
+                    if (timed) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (CancellationException | ExecutionException ignored) {
+                    // Done either way; the caller reads the outcome from the future.
+                } catch (TimeoutException e) {
+                    return futures;
+                }
+            }
+            finished = true;
+            return futures;
+        } finally {
+            if (!finished) {
+                cancelAll(futures);
+            }
+        }
+    }
+
+    /**
+     * Returns the first successful result, starting a further task only while none has finished.
+     * Throws the last failure if every task fails; every exit cancels what is still running.
+     */
+    private <T> T runAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        long deadline = System.nanoTime() + nanos;
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        // Built on this wrapper, not on the pool, so each task passes through execute.
+        ExecutorCompletionService<T> completion = new ExecutorCompletionService<>(this);
+        Iterator<? extends Callable<T>> pending = tasks.iterator();
+        ExecutionException failure = null;
+        int active = 0;
+        try {
+            while (pending.hasNext() || active > 0) {
+                Future<T> done = completion.poll();
+                if (done == null && pending.hasNext()) {
+                    futures.add(completion.submit(pending.next()));
+                    active++;
+                    continue;
+                }
+                if (done == null) {
+                    done = timed ? completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) : completion.take();
+                }
+                if (done == null) {
+                    throw new TimeoutException();
+                }
+                active--;
+                try {
+                    return done.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    failure = new ExecutionException(e);
+                }
+            }
+            throw failure;
+        } finally {
+            cancelAll(futures);
+        }
+    }
+
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
